A deal carries a list price and a current price, but only as the text received, so a screen that wants to show "50% off" or pick out deals above a certain saving has to interpret that text itself. Let a deal report its whole-number discount percentage and say whether the discount reaches a given minimum. Never overstate the saving: round down, and report zero when the price is not below the list price. Text that is not one plain amount, differing currencies or a zero list price must give a clearly distinct "unknown" result. Both price texts must stay exactly as received.

The row model holds listPrice and price as public strings, and the comment above them says that any formatting or parsing is left to whoever reads them. That suits showing the text as it came, but it means the one figure a deal list is most likely to want, how much is off, has no home. Anyone who needs it has to take two strings apart first, and two screens doing so separately can easily disagree about the same row.

The current use is display only. The collection deals adapter checks that price is non-empty and puts listPrice into a text view with a space on either side. Those reads depend on the strings being untouched, so I leave both fields public, with the same type and the same content. The discount is worked out from them on request, and nothing is written back.

The first decision is where the calculation belongs. Both inputs are fields of this class and no others are needed, so a method here is the natural place. I considered a stored percentage field filled when the prices arrive, but the prices are plain public fields with no setter, so nothing could keep such a number in step with them. Computing it on each call costs a little matching and cannot go stale.

The name matters more than usual here. The comments in this file take care over bean property names, which suggests that something probably maps these rows by their accessors. A method called getDiscountPercent would look like a new property and might turn up in serialised output. I therefore call it discountPercent, and its companion hasDiscountOf, neither of which follows the get or is pattern.

Next is what counts as a readable price. The strings are free text, so I cannot assume a bare number. Handing "$39.99" straight to a numeric parser throws, and stripping every non-digit character is worse, because "$19.99-$29.99" would turn into a meaningless figure. I accept only text that is, as a whole and after trimming, one amount: an optional currency sign, digits with optional comma grouping, and at most two decimals.

Everything else is unknown rather than guessed. A range, a phrase such as "Free", an empty string and a null all fail the match and lead to DISCOUNT_UNKNOWN. "Free" is arguably a full discount, but deciding that would mean interpreting words in whatever language the text happens to use, and I would rather claim nothing. An amount written as "12,99" also fails, since a comma is only accepted in front of groups of three digits.

Currency needs a rule as well. If one string says "$" and the other says "€", the ratio between them means nothing, so the result is unknown. If only one of them carries a sign, I treat the bare number as being in the same currency, because leaving the sign off one side is a harmless inconsistency. The signs are compared as written, so "US$" against "$" is unknown too, which errs on the cautious side.

The unknown value is -1, exposed as a public constant. Zero cannot serve, because it is a real answer: both prices were read and nothing is saved. A boxed Integer with null would also keep the two apart, but it invites an unboxing failure in a comparison. The click position in this class already uses -1 for "none", so the convention is a familiar one here.

Take listPrice "$39.99" and price "$19.99". Today a caller gets exactly those two strings and no percentage. With the new method the amounts are 39.99 and 19.99, the difference is 20.00, and 2000 divided by 39.99 is just over 50, so discountPercent returns 50. The two fields still read "$39.99" and "$19.99" afterwards.

With "$1,299.00" and "$999.00" the grouping comma is dropped before conversion, the difference is 300 out of 1299, and the result is 23. hasDiscountOf(20) is then true and hasDiscountOf(25) is false. With "$39.99" against "$19.99-$29.99" the second text does not match, so discountPercent gives -1 and hasDiscountOf is false whatever the minimum.

Rounding goes down on purpose. From "$100.00" to "$50.01" is 49.99 percent, and rounding to nearest would advertise 50, which is not true. Using BigDecimal keeps the sums on the decimal values as written, so an exact half cannot slip to 49 through binary representation. The flip side is that a saving below one percent reports 0, which I accept for a whole-number badge.

A few boundaries need explicit handling. A list price of zero is no basis for a percentage and would divide by zero, so it is unknown. A price equal to or above the list price gives 0, never a negative number that could be confused with the marker. A price of "$0.00" against a positive list price gives 100. The minimum check tests for the marker first, because otherwise a minimum of -1 would count an unreadable row as discounted.

The comments have to follow. The class description says that listPrice and price are reached only as public fields, which stays true, but it should now mention that a discount is worked out from them. The comment on the price fields says that parsing is left to whoever reads them, and that would be wrong without an exception for the discount. One point still has to be checked: the class is Serializable, so if serialised rows are ever kept across app versions, new public members could affect reading them back unless the version id is fixed.

Tests should pin the two worked examples, the rounding case that gives 49, equal prices giving 0 and a zero price giving 100. They should cover null, empty, range and worded text as unknown, as well as differing currency signs and a zero list price, and show that one missing sign is tolerated. For the minimum check, I want one case exactly at the threshold and one unknown row with a negative minimum. A last assertion should confirm that both strings are unchanged after the calls.

@@ -3,7 +3,8 @@
  * and flags, plus a typed local-content payload and an ad scheme. Besides the protocol fields it
  * keeps four private fields of click context that only their setters fill in. Most fields have
  * plain getters and setters that neither validate nor convert; listPrice and price are reached
- * only as public fields.
+ * only as public fields. The discount between those two is worked out here on request and is never
+ * stored.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.Deal;
 
@@ -12,6 +13,10 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.local.LocalContentItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DealItem implements Serializable {
 
@@ -22,6 +27,19 @@
     public final static String TYPE_DEAL = "deal";
     public final static String TYPE_LOCAL = "local";
     public final static String TYPE_LOCAL_BUSINESS = "localBusiness";
+
+    /**
+     * Result of discountPercent() when the two prices cannot be compared. It differs from 0, which
+     * means that both were read and nothing is saved.
+     */
+    public final static int DISCOUNT_UNKNOWN = -1;
+
+    /**
+     * A price text that is one plain amount: an optional currency sign (group 1), then digits with
+     * optional comma grouping and at most two decimals (group 2). Ranges and phrases do not match.
+     */
+    private final static Pattern SINGLE_AMOUNT = Pattern.compile(
+            "([A-Z]{0,2}\\p{Sc})?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)");
 
     public int id;
     public String imageUrl;
@@ -51,8 +69,8 @@
     public int nComment;
     public int favNum;
     /**
-     * Both prices stay strings exactly as received, with no getter or setter, so any formatting or
-     * parsing is left to whoever reads them.
+     * Both prices stay strings exactly as received, with no getter or setter, so any formatting is
+     * left to whoever reads them. discountPercent() reads them as amounts but never changes them.
      */
     public String listPrice;
     public String price;
@@ -134,6 +152,46 @@
         return scheme;
     }
 
+    /**
+     * How far price lies below listPrice, in whole percent of listPrice. The value is rounded down
+     * so that a saving is never overstated, and it is 0 when price is not below listPrice.
+     * DISCOUNT_UNKNOWN is returned when either text is not one plain amount, when the two carry
+     * different currency signs, or when listPrice is zero.
+     *
+     * The name has no get prefix, so that this does not become a bean property of the row.
+     */
+    public int discountPercent() {
+        Matcher listMatch = matchAmount(listPrice);
+        Matcher priceMatch = matchAmount(price);
+        if (listMatch == null || priceMatch == null) {
+            return DISCOUNT_UNKNOWN;
+        }
+        if (!isSameCurrency(listMatch.group(1), priceMatch.group(1))) {
+            return DISCOUNT_UNKNOWN;
+        }
+        BigDecimal listAmount = toAmount(listMatch);
+        BigDecimal priceAmount = toAmount(priceMatch);
+        if (listAmount.signum() == 0) {
+            return DISCOUNT_UNKNOWN;
+        }
+        if (priceAmount.compareTo(listAmount) >= 0) {
+            return 0;
+        }
+        return listAmount.subtract(priceAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(listAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Whether the discount is known and at least minPercent. An unknown discount never qualifies,
+     * whatever the minimum.
+     */
+    public boolean hasDiscountOf(int minPercent) {
+        int percent = discountPercent();
+        return percent != DISCOUNT_UNKNOWN && percent >= minPercent;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -251,4 +309,26 @@
     public void setFirstClick(boolean firstClick) {
         this.firstClick = firstClick;
     }
+
+    /**
+     * The successful match of a price text against SINGLE_AMOUNT, or null when it does not fit.
+     */
+    private static Matcher matchAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SINGLE_AMOUNT.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal toAmount(Matcher match) {
+        return new BigDecimal(match.group(2).replace(",", ""));
+    }
+
+    /**
+     * A missing sign (null) is taken to mean the same currency as the other price.
+     */
+    private static boolean isSameCurrency(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
 }
